Logging in again is tedious. Every time the login screen opens, both fields start empty, so a returning user has to retype the login name. The password field's keyboard action does nothing, so the user has to close the keyboard and tap the button. After a failed attempt the wrong password stays in the field, and the keyboard stays up over the loading mask.

Wanted:
- Show the last successfully used login name (as sent, trimmed) when the screen opens, and focus the password field.
- Let the keyboard's done or enter key submit.
- Hide the keyboard while the request runs.
- Focus the empty field when validation stops.
- After a failure, keep the name but clear the password and focus it for the next try.

Today the screen is a bare form. `initView` looks up the two `EditText`s, builds the mask helper and wires the back and login buttons to `onClick`. Nothing is put into either field. `doLogin` reads the trimmed name and the raw password, toasts and returns if either is empty, then shows the mask and calls `LoginService`. On success it toasts and finishes. On failure it only toasts the message.

The login name is never kept anywhere. A user who logs in, later logs out and comes back starts from two empty fields. The only way to submit is the `btn_login` click, because nothing listens for editor actions on `passwordET`. So the natural last step after typing a password, pressing done on the keyboard, does nothing.

The goal is that a returning user only has to type the password and press done. That takes three connected pieces:
- remembering the name,
- making the keyboard submit,
- putting focus in the right field at each point of the flow.

For storage I want something small and local. The file already uses the blankj utilcode library for `ToastUtils`, and `SPUtils` from the same library gives a named SharedPreferences file with `put` and `getString`. I keep the name in its own preferences file and key, held in two private constants, so it cannot collide with whatever the account cache uses.

I considered reading the name back from the cached `AccountInfoBean`. I don't know that the bean carries the login name exactly as typed, and a logout probably clears that cache. A separate entry that survives logout is what the feature needs.

When the name is saved matters. I write it only in `onSuccess`, never before the request, so a mistyped name that the server rejects does not replace a good one. The value stored is the trimmed `loginName`, the same string that was sent. Because the anonymous observer now reads that local, I declare it `final`.

On the restore side, a small method runs at the end of `initView`. It reads the stored name. `SPUtils` returns an empty string when nothing is stored, and `StringUtils.isEmpty` already covers that case, so a first launch leaves the screen exactly as it is today. Otherwise the method:
- sets the name,
- moves the cursor to its end,
- requests focus on `passwordET`.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code rather than relying on the layout. The editor listener calls `doLogin` on that action. Some keyboards and hardware keys send only an enter key event, once for key down and once for key up. So I also handle `KEYCODE_ENTER` and call `doLogin` only on `ACTION_DOWN`, which avoids two submissions per press. I still return true on key up so the enter key does not also insert anything or move focus. The name field keeps its default behaviour, which moves to the next field.

Submitting from the keyboard means the keyboard is still open when the mask appears. So `doLogin` calls `KeyboardUtils.hideSoftInput(this)` just before `showMask`, and only after both checks pass. A failed validation leaves the keyboard up so the user can keep typing. In that case the check now also requests focus on the empty field: `loginNameET` for a missing name, `passwordET` for a missing password.

On failure, the service message is still toasted exactly as today. The password is then cleared through `getText().clear()` and the field takes focus, while the name stays. `onCompleted` still hides the mask, and `onClick` and the back button are untouched.

Two examples. Suppose the user types "  zhang  " with password "abc" and the service succeeds.
- Today the screen toasts and closes, and the next visit shows two empty fields.
- With the change, "zhang" is stored. The next visit shows "zhang" with the cursor at position 5 and focus in the password field.

Now suppose that user presses done with an empty password.
- Today nothing happens at all.
- With the change, `doLogin` runs, toasts "请输入密码", focuses the password field and leaves the keyboard open.

I also need to mend the file header and the class comment so they mention the remembered name, the keyboard submit and the cleared password.

Callers are unaffected. Another screen only checks whether the top activity is a `LoginActivity`. The screen test helper types a name and password into the fields and logs in. Typing replaces any prefilled name, so that helper gets the same result as today, provided preferences start clean for each test, which is probably the case under the test runner.

New tests should check:
- a success stores the trimmed name and a fresh screen shows it with focus on the password;
- the done action submits just like the button;
- a failure empties the password but keeps the name;
- nothing is stored when the login fails.

@@ -1,17 +1,23 @@
 /*
- * Login screen. The login button reads the trimmed login name and the raw password and stops with
- * a toast if either is empty. Otherwise it shows a mask and calls LoginService. Success toasts and
- * closes the screen, failure toasts the service's message, and onCompleted hides the mask. The
- * header back button also closes the screen.
+ * Login screen. The login button, or the done/enter key on the password field, reads the trimmed
+ * login name and the raw password and stops with a toast if either is empty, focusing the empty
+ * field. Otherwise it hides the keyboard, shows a mask and calls LoginService. Success remembers
+ * the login name, toasts and closes the screen. Failure toasts the service's message and clears
+ * the password for another try. onCompleted hides the mask. On the next visit the remembered name
+ * is filled in and the password field takes focus. The header back button also closes the screen.
  */
 package com.dorsarel.wuhangtong.app.ui.login;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dorsarel.wuhangtong.R;
 import com.dorsarel.wuhangtong.app.ui.BaseActivity;
@@ -23,10 +29,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Login with login name and password; on success the account is cached and the screen closes.
+ * Login with login name and password; on success the account is cached, the login name is
+ * remembered for the next visit and the screen closes.
  */
 @Route(path = "/ui/main/login")
 public class LoginActivity extends BaseActivity {
+    /** Preferences file and key holding the last login name that logged in successfully. */
+    private static final String SP_LOGIN = "login";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
     private EditText loginNameET;
     private EditText passwordET;
     private MaskDialogUtils maskDialogUtils;
@@ -42,11 +53,45 @@
         ((TextView) findViewById(R.id.tv_head_title)).setText(R.string.login_title);
         loginNameET = findViewById(R.id.et_login_name);
         passwordET = findViewById(R.id.et_password);
+        // Done on the soft keyboard, or enter on a hardware one, submits like the login button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Built once and reused for every attempt: showMask in doLogin pairs with hideMask in the
         // observer's onCompleted.
         maskDialogUtils = MaskDialogUtils.builder().context(this).build();
         findViewById(R.id.tv_head_back).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        restoreLastLoginName();
+    }
+
+    /**
+     * Fills in the login name of the last successful login, if any, and moves focus to the
+     * password so that a returning user only has to type it.
+     */
+    private void restoreLastLoginName() {
+        String lastLoginName = SPUtils.getInstance(SP_LOGIN).getString(KEY_LAST_LOGIN_NAME);
+        if (StringUtils.isEmpty(lastLoginName)) {
+            return;
+        }
+        loginNameET.setText(lastLoginName);
+        loginNameET.setSelection(lastLoginName.length());
+        passwordET.requestFocus();
     }
 
     @Override
@@ -63,20 +108,26 @@
     private void doLogin() {
         // The name is trimmed so that spaces alone do not pass the empty check. The password is
         // kept exactly as typed, so spaces count as part of it.
-        String loginName = loginNameET.getText().toString().trim();
+        final String loginName = loginNameET.getText().toString().trim();
         String password = passwordET.getText().toString();
         if (StringUtils.isEmpty(loginName)) {
             ToastUtils.showLong("请输入登录名");
+            loginNameET.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(password)) {
             ToastUtils.showLong("请输入密码");
+            passwordET.requestFocus();
             return;
         }
+        // When submitted from the keyboard it would otherwise stay up over the mask.
+        KeyboardUtils.hideSoftInput(this);
         maskDialogUtils.showMask();
         LoginService.getInstance().login(loginName, password, new ServiceObserver<AccountInfoBean>() {
             @Override
             public void onSuccess(Context context, AccountInfoBean account) {
+                // Remembered only once the server accepts it, and trimmed as it was sent.
+                SPUtils.getInstance(SP_LOGIN).put(KEY_LAST_LOGIN_NAME, loginName);
                 ToastUtils.showLong("登录成功");
                 finish();
             }
@@ -84,6 +135,9 @@
             @Override
             public void onFailed(Context context, String msg) {
                 ToastUtils.showLong("登录失败：" + msg);
+                // The name stays for another try; only the password has to be typed again.
+                passwordET.getText().clear();
+                passwordET.requestFocus();
             }
 
             @Override
